The messages screen tests cover the poll service only halfway. When a polled message arrives, the test checks the new first row but never what became of the row that was already there, or whether the new row shows as unread. Nothing checks that a polled row can be tapped to open its own chat, or that marking it read leaves the other row alone. The restart test does not check that closing the main screen actually stores an exit time, or who the restarted row is from. The poll and open steps are also written out inline, so a second poll case would copy them.

The test class opens the messages screen for the seed parent and checks three things: the initial unread list with its notice badge, a message taken in by the poll service, and a message seen after a restart. A fourth case taps a row and the notice row. The weak spots are in what the poll and restart cases leave unchecked, and in how the poll step is written.

In the poll test, after the wait for two rows, only position 0 is looked at: its title must be 张园长 and its content 下周一体检. The comment above those checks says the new message must come "ahead of the row that was there", but nothing confirms that the earlier row is still in the list at position 1 with its title and content intact. It does not check that the new row carries a visible new-count either. A list that replaced the seed row's content, or that took the polled message in as already read, would still pass with a count of 2.

The steps for taking in a poll are also written out inline. The service controller is created, the SendMessage call is made, startCommand is called, and then a try/finally waits for the count. In the finally, RefreshInfoSrevice.mIsContinueRefresh is cleared and the service destroyed. That ordering matters, and the comments explain why. Any second test that needs a polled message would copy all of it, and one slip in the finally would let a poll outlive its test. So I move that sequence into one private helper that takes the sender id, the content and the row count to wait for. The helper's comment carries both existing explanations: why startCommand comes after the send, and why the cleanup sits in a finally. The poll test then calls it with "5003", "下周一体检" and 2, exactly the values it uses today, so the message sent and the condition waited on do not change.

Opening the screen has the same duplication on a smaller scale. Both open() and the restart test clear MessageActivity.mIsRefreshChat and then build the activity with setup().get(). I fold that pair into a second helper and give it a comment explaining why the flag is cleared. open() keeps its own comment about the exit time written before the build, and its wait on both the adapter and the notice badge stays as it is. The restart test keeps its remark that it builds a second activity, now next to the helper call.

With the helper in place, the poll test can be sharpened. Row 0 keeps its title and content checks and also gets a check that chat_new_count is VISIBLE. Row 1 must have title 王老师, the seed content, and a visible new-count. Take the seed list plus the polled message from 5003. Under the present lines, a list of [张园长, 王老师 with other content] passes. Under the new lines it fails, because row 1's content is compared with the seed text. A list where the polled row's count is GONE also passes today but fails now.

The bigger gap is that no test taps a row that arrived through the poll. The existing tap test works only on the seed row from 5001 and checks the parent id "500120001", which its comment explains as sender and receiver joined. I add a test that polls in the 5003 message and taps row 0, which the poll test shows is the new one. It checks that the rebuilt row 0 has a GONE new-count while the rebuilt row 1 stays VISIBLE. That catches a tap that marks every message read, or the wrong one. It then reads the started intent and checks that it goes to SendMessageFragmentActivity_ and carries a MessageData with send id "5003". By the same rule the existing test documents, the parent id should be "500320001". Is_Get_Message must be true. For the 5003 message, the present code offers no check at all. After the change, a wrong extra such as a reused seed message with parent id "500120001" fails the test.

I leave key_t_pos out of the new test on purpose. For the seed sender the existing test expects "老师", but nothing in this class says what a sender like 张园长 should get. Asserting a guess would pin behaviour I cannot justify from here. The notice badge is also left out of the new test. It is cleared only by the notice row, which the existing tap test already covers.

Each rebuilt row comes from a fresh getView(position, null, list) call. The existing tap test relies on the same trick and explains it in a comment: each call rebuilds from the adapter's data, so a GONE count reflects the data and not one stale view. The new test reuses that reasoning in a shorter comment rather than holding on to the view that was clicked.

For the restart test, the comment above the MainActivity build says exit_info is cleared first so that "any exit time read later comes from that close". The test never confirms that the close wrote one. If MainActivity's destroy stopped storing last_exit_time, the restarted screen would load with no exit time at all. Whether the test then failed or passed would depend on how MessageActivity treats a missing value, which is not what the test means to cover. Right after the destroy I assert that last_exit_time in exit_info is not null, so the precondition the comment describes is actually checked. That needs assertNotNull from JUnit's Assert, imported statically next to the other asserts.

The restart test's final wait checks one row whose content is 明早八点出发. After the wait I also check that this row's title is 王老师, since it was sent with sendid 5001, the same sender as the seed row titled 王老师 in open(). I also check that its new-count is VISIBLE, because a message written after the close has not been read. Today a row showing the right content under the wrong sender, or already marked read, would pass. With the new lines it fails.

Only things already in use are called: Robolectric's buildService and buildActivity, the ServiceController, the MessagingSteps helpers asmx, await and text, shadowOf, and the existing R ids and extras keys. The only new import is assertNotNull. The helper that polls reads the list field, so it is an instance method. It waits on list.getAdapter().getCount() == count with count declared final, as the anonymous Callable requires in this file's Java style. The open helper touches only the static flag and Robolectric, so it can be static.

Test isolation stays as before. The poll helper clears mIsContinueRefresh and destroys the service in its finally block, and both poll-based tests go through it. Every MessageActivity build goes through the helper that clears mIsRefreshChat. No new test leaves a running service or a set flag behind, and the exit_info time written in open() still comes before the first build.

Nothing a caller relies on changes. The class has no users outside the test runner. The existing test method names, the fields and open() stay, and no existing assertion is removed or loosened. The poll test still waits for exactly two rows and still expects 张园长 first. The restart test still waits for a single row with the new content. The tap test is untouched.

@@ -12,6 +12,7 @@
 import static net.dalravo.mobile.ui.MessagingSteps.await;
 import static net.dalravo.mobile.ui.MessagingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 		app = MessagingSteps.logIn();
 		// Written before the activity is built, so its first load reads this exit time.
 		app.getSharedPreferences("exit_info", 0).edit().putString("last_exit_time", "2026-01-01 00:00:00").commit();
-		MessageActivity.mIsRefreshChat = false; // a static flag that a chat of an earlier test may have set
-		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		activity = openMessages();
 		list = (ListView) activity.findViewById(R.id.chat_listview);
 		// Both parts are needed: the adapter can be in place before the notice count has arrived
 		// and been made visible.
@@ -62,6 +62,37 @@
 						&& activity.findViewById(R.id.notice_news_text).isShown();
 			}
 		});
+	}
+
+	/**
+	 * Clears the static refresh flag, which a chat of an earlier test or an earlier MessageActivity
+	 * may have set, and builds a fresh MessageActivity.
+	 */
+	private static MessageActivity openMessages() {
+		MessageActivity.mIsRefreshChat = false;
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends a message from sendid to the seed parent 20001 while the poll service runs, and waits
+	 * until the list holds count rows. The service is created, the message sent, and only then is
+	 * startCommand called, so the first poll can already find it. The static flag is cleared and the
+	 * service destroyed even when the wait times out, so no poll outlives the calling test.
+	 */
+	private void pollIn(String sendid, String content, final int count) throws Exception {
+		ServiceController<RefreshInfoSrevice_> poll = Robolectric.buildService(RefreshInfoSrevice_.class).create();
+		asmx("SendMessage", "sendid=" + sendid + "&receiverids=20001&content=" + URLEncoder.encode(content, "UTF-8"));
+		poll.startCommand(0, 1);
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter().getCount() == count;
+				}
+			});
+		} finally {
+			RefreshInfoSrevice.mIsContinueRefresh = false;
+			poll.destroy();
+		}
 	}
 
 	@Test
@@ -75,27 +106,17 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_new_count).getVisibility());
 		assertEquals("3", text(activity.getWindow().getDecorView(), R.id.notice_news_text));
 
-		// The service is created, the message sent, and only then is startCommand called, so the
-		// first poll can already find it.
-		ServiceController<RefreshInfoSrevice_> poll = Robolectric.buildService(RefreshInfoSrevice_.class).create();
-		asmx("SendMessage", "sendid=5003&receiverids=20001&content=" + URLEncoder.encode("下周一体检", "UTF-8"));
-		poll.startCommand(0, 1);
-		// The static flag is cleared and the service destroyed even when the wait times out, so no
-		// poll outlives this test.
-		try {
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter().getCount() == 2;
-				}
-			});
-		} finally {
-			RefreshInfoSrevice.mIsContinueRefresh = false;
-			poll.destroy();
-		}
-		// The newly polled message must come first, ahead of the row that was there.
+		pollIn("5003", "下周一体检", 2);
+		// The newly polled message must come first, unread, ahead of the row that was there.
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("张园长", text(row, R.id.chat_title));
 		assertEquals("下周一体检", text(row, R.id.chat_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_new_count).getVisibility());
+		// The row that was there moves down with its content and is still unread.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("王老师", text(row, R.id.chat_title));
+		assertEquals("明天降温，请给小米多带一件外套。", text(row, R.id.chat_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_new_count).getVisibility());
 	}
 
 	@Test
@@ -104,11 +125,13 @@
 		// later comes from that close, not from open().
 		app.getSharedPreferences("exit_info", 0).edit().clear().commit();
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		// The close must have stored its exit time, or the restart below would not read one.
+		assertNotNull(app.getSharedPreferences("exit_info", 0).getString("last_exit_time", null));
 		asmx("SendMessage", "sendid=5001&receiverids=20001&content=" + URLEncoder.encode("明早八点出发", "UTF-8"));
 		Thread.sleep(1100); // the times are kept to the second
-		// Reset again because this test builds a second MessageActivity after the one from open().
-		MessageActivity.mIsRefreshChat = false;
-		MessageActivity restarted = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// The flag is reset again because this test builds a second MessageActivity after the one
+		// from open().
+		MessageActivity restarted = openMessages();
 		final ListView rows = (ListView) restarted.findViewById(R.id.chat_listview);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -117,6 +140,10 @@
 						&& "明早八点出发".equals(text(rows.getAdapter().getView(0, null, rows), R.id.chat_content));
 			}
 		});
+		// The row is from sender 5001, like the seed row, and has not been read.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("王老师", text(row, R.id.chat_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_new_count).getVisibility());
 	}
 
 	@Test
@@ -142,4 +169,20 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.notice_news_text).getVisibility());
 		assertEquals(0, app.getSharedPreferences("exit_info", 0).getInt("30001_notice", -1));
 	}
+
+	@Test
+	public void aTappedPolledRowOpensItsOwnChatAndLeavesTheOtherRowUnread() throws Exception {
+		pollIn("5003", "下周一体检", 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.chat_layout).performClick();
+		// Rows are rebuilt from the adapter's data, so only the tapped message is marked read.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.chat_new_count).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.chat_new_count).getVisibility());
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageFragmentActivity_.class.getName(), chat.getComponent().getClassName());
+		// The parent id joins sender 5003 and receiver 20001, as it does for the seed message.
+		MessageData data = (MessageData) chat.getSerializableExtra("data");
+		assertEquals("5003", data.getSendID());
+		assertEquals("500320001", data.getParentId());
+		assertTrue(chat.getBooleanExtra("Is_Get_Message", false));
+	}
 }
